Rows of the nearby-user list are built from the publish-share screen layout, yet the holder looks up item_near_by views in them. Those views are most likely absent, so binding fails. Each row should be built from its own item layout, and the row's layout params should be kept.

When getView gets a null convertView, it inflates R.layout.activity_publish_share and passes null as the parent. It then looks up every holder field by an item_near_by_* id, such as item_near_by_id_tw and item_near_by_userPhoto_imgvw. The class comment admits this mismatch. A screen layout for publishing a share probably does not hold those ids. If so, each findViewById returns null, and the first use in the bind, list.userImg.setTag(url), throws a NullPointerException. Even if some of the ids did resolve, every row of the list would be a full screen layout rather than a list item.

The ids are all prefixed item_near_by, so the row layout they belong to is almost certainly R.layout.item_near_by. The fix is to inflate that layout. I also want to pass the ListView parent with attachToRoot set to false, instead of null. With a null parent the root's layout_width and layout_height in the row XML are dropped and the row falls back to default params. With parent and false the params are kept, and the ListView still adds the row itself, which is what AdapterView expects. Passing true would attach the row and make the ListView throw, so false is required.

Only the freshly inflated path changes. Recycled rows still come back with their UserList from the tag. Because new rows now carry the correct views, the holder a recycled row returns is populated too. The cancel-and-reload of the avatar through mImageLoader is untouched. The class comment describes the current mismatch, so it has to be rewritten to say rows come from item_near_by. Whether R.layout.item_near_by exists with all ten ids still has to be checked in the resources. A test should bind one map and assert that every holder field is non-null.

Take a map with id "15", name "Li" and sex "女". Today the first bind most likely fails at setTag on a null userImg. After the change the row is an item_near_by view whose id text reads "15" and whose name text reads "Li". It shows the chatfrom_bg_focused sex icon, and the avatar request goes to PATH + "p15.png".

@@ -21,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Nearby-user list with its own holder. It inflates activity_publish_share but reads the
- * item_near_by ids from it.
+ * Nearby-user list with its own holder. Each row is inflated from item_near_by, the layout
+ * that owns the item_near_by ids the holder reads.
  */
 public class NearByListAdapter extends BaseAdapter {
 	private Context context;
@@ -65,7 +65,9 @@
 		if (convertView == null) {
 			list = new UserList();
 
-			convertView = inflater.inflate(R.layout.activity_publish_share, null);
+			// Inflate the row layout against the ListView so its layout params are kept, without
+			// attaching it; the ListView adds the row itself.
+			convertView = inflater.inflate(R.layout.item_near_by, parent, false);
 
 			
 			list.userId = (TextView) convertView
